Each page container in the consultation-service screen gets its layout and hosted list fragment from a private interface that exists only for that page. The hosted fragment is a property that builds a new object on every read, and the layout is a property sharing its name with the function that returns it. This makes four tiny page types hard to follow and the property easy to misuse. Let each page state both things plainly in its own class, with creation looking like creation. Page class names, layouts, hosted fragments and no-argument construction must stay. The two properties need not remain readable on the containers.

Every page on this screen is described by two facts: which layout it inflates and which list fragment it puts into its frame. At present those two facts do not live in the page class. `NewOrderFragment` has an empty body and mixes in `INewOrder`, a private interface that extends `IContainer` and answers both questions through property getters. The other three pages repeat the arrangement, so four one-line classes need five interfaces to say eight things.

The indirection buys nothing. Each sub-interface has exactly one implementor, declared right beside it, and all of them are private to the activity. Nothing is combined in different ways, which is what a mixin is good for. To learn what `ServingFragment` shows, a reader goes from the class to `IServing`, then to `IContainer`, and then back to `ContainerFragment` to see how the values are consumed.

The worse half is `containerFragment`. It is declared as a `val`, and a `val` suggests a stable value that can be read as often as one likes. Its getter actually calls a factory on `InquiryServiceFragment`. The existing comments know this is a trap: one says the getter returns a new fragment on every access and should be read only once per view setup, and another repeats it beside the call to `FragmentUtils.replace`. When a declaration needs two warnings, its shape is wrong.

The concrete hazard is easy to picture. Suppose someone later reads `containerFragment` on an `OverFragment` after `initView` has run, hoping to reach the list that is on screen. The getter runs `InquiryServiceFragment.overNewInstance()` again and hands back a second fragment that was never attached. No exception marks the mistake; the caller just talks to the wrong object. The single read in `initView` is correct today, so this is a readability trap and not a live bug.

The other half is the layout. `ContainerFragment` has `override fun bindLayout(): Int = bindLayout`, which at first glance looks like a function returning itself. It compiles because the right-hand side is the `Int` property from `IContainer`, a different member with the same name. The comment above it exists only to explain that. The base class already offers a function for this purpose, so a second member with the same name is a detour.

I therefore want the pages to use ordinary inheritance. `ContainerFragment` is already abstract and already holds the shared behaviour, so it is the natural place to state what a page must supply. Each page overrides `bindLayout()` directly and overrides a new function, `createListFragment()`, that builds the hosted fragment. All five interfaces then have no purpose and can go.

In `ContainerFragment` I redeclare `bindLayout()` as `abstract override`. It is probably abstract further up as well, but I prefer not to lean on that. The redeclaration makes the compiler demand a layout from every page whatever the base does, which is the same guarantee `IContainer` gives now through its abstract property. A fifth page that forgets its layout still fails to compile.

For the hosted fragment a function is the honest form, since a call with parentheses tells the reader that work happens. I make it `protected` because only `initView` in `ContainerFragment` needs it. That does narrow things: the old property is a public member of the page classes, as is the `bindLayout` property. The interfaces that declare them are private, so outside use is unlikely, but a quick search for both names is worth doing before this goes in.

I considered passing the layout and a factory lambda to the `ContainerFragment` constructor instead. The pages could keep their no-argument constructors that way, so it would work with fragment recreation. Still, it would put a stored lambda in a fragment for no gain, and the layout would again travel through a second member before reaching `bindLayout()`. Two short overrides per page read better and match how the rest of the class is written.

Collapsing the four pages into a single class with an argument is a tempting further step, and I rule it out. Elsewhere in the program, code reads `InquiryServiceActivity.OverFragment::class.java.name` and the same for `ServingFragment`, so the class names are themselves values that something depends on. Every page must stay a distinct, public nested class with its present name. `WorkbenchFragment` only calls `InquiryServiceActivity.start()`, which this does not touch.

Taking `OverFragment` as the example, under the present lines a call to `bindLayout()` reads the `bindLayout` property, which runs the getter in `IOver` and yields `R.layout.fragment_inquiry_service_over`. Under the new lines the same call returns that constant from the page's own override. For the hosted fragment, `initView` now reads `containerFragment` and gets the result of `InquiryServiceFragment.overNewInstance()`; afterwards it calls `createListFragment()` and gets the result of the same factory.

`NewOrderFragment` works out the same way, with `R.layout.fragment_inquiry_service_new_order` and `newOrderNewInstance()`. Timing does not move either. The fragment is still built at the moment the arguments for `FragmentUtils.replace` are evaluated, once for each run of `initView`, and it still goes into `R.id.mFlInquiryServiceContainer`. If the view is set up again, a new list fragment is built again, exactly as now. The platform can still recreate a page, because each one keeps its implicit no-argument constructor.

Several comments have to follow the code. The overview at the top describes pages as mixing in an `IContainer` sub-interface, which becomes untrue. The note on `NewOrderFragment` points to `INewOrder`, and the warnings about reading the getter lose their subject. I keep the useful part of that warning, that every call builds a new instance, as documentation on `createListFragment()`. The Chinese page labels move from the interfaces to the classes, where they describe something a reader actually looks for.

A test worth having pins the pairing, because the realistic slip in this work is crossing two pages while moving their values. For each of the four page classes it checks that `bindLayout()` returns the layout resource belonging to that page, and that after view setup the frame holds a list fragment of the matching kind. It can also assert that each page class can be instantiated without arguments. How to tell the list fragments apart still has to be checked in `InquiryServiceFragment`.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-page consultation-service screen, with a top tab bar tied to a ViewPager of
- * container fragments. Each container is a ContainerFragment subclass that mixes in one IContainer
- * sub-interface, which gives it a layout and the child list fragment it hosts. Inside each
+ * container fragments. Each container is a ContainerFragment subclass that supplies its own layout
+ * and creates the child list fragment it hosts. Inside each
  * container, a second tab bar picks a filter index. Each newly selected filter is posted on the
  * LiveEventBus key "9380", paired with the container's aTag, for the hosted fragment to pick up.
  */
@@ -79,15 +79,10 @@
     }
 
     /**
-     * Lets each page type declare its layout and child fragment as properties, so
-     * ContainerFragment can hold all of the shared logic.
+     * Holds the logic that all pages share. A page type supplies only its layout and the list
+     * fragment it hosts.
      */
-    private interface IContainer {
-        val containerFragment: Fragment
-        val bindLayout: Int
-    }
-
-    abstract class ContainerFragment : CoroutineBaseFragment<Unit>(), IContainer {
+    abstract class ContainerFragment : CoroutineBaseFragment<Unit>() {
 
         override fun getAwaitBlock(): suspend CoroutineScope.() -> Unit
             = {}
@@ -95,10 +90,15 @@
         override fun initData(arguments: Bundle?) {}
 
         /**
-         * The function returns the bindLayout property that the mixed-in IContainer sub-interface
-         * supplies.
+         * Declared abstract here so that every page type has to name its own layout.
          */
-        override fun bindLayout(): Int = bindLayout
+        abstract override fun bindLayout(): Int
+
+        /**
+         * Builds the list fragment that goes into the page's frame. Every call returns a new
+         * instance, and initView calls it once per view setup.
+         */
+        protected abstract fun createListFragment(): Fragment
 
         override fun initView(savedInstanceState: Bundle?) {
             // Every container layout must contain both mDtlInquiryServiceType and
@@ -122,9 +122,8 @@
                 }
             }
 
-            // Puts the page's list fragment into the frame. containerFragment builds a fresh
-            // instance each time it is read.
-            FragmentUtils.replace(childFragmentManager, containerFragment, R.id.mFlInquiryServiceContainer)
+            // Puts the page's list fragment into the frame.
+            FragmentUtils.replace(childFragmentManager, createListFragment(), R.id.mFlInquiryServiceContainer)
         }
 
         override fun onDebouchingClick(view: View) {}
@@ -143,54 +142,41 @@
 
     /**
      * 新的订单
+     *
+     * Supplies its layout and list fragment and gets everything else from ContainerFragment. The
+     * other three page classes follow the same pattern.
      */
-    private interface INewOrder : IContainer {
-        /**
-         * The getter returns a new fragment on every access, so it should be read only once per
-         * view setup.
-         */
-        override val containerFragment: Fragment get() = InquiryServiceFragment.newOrderNewInstance()
+    class NewOrderFragment : ContainerFragment() {
+        override fun bindLayout(): Int = R.layout.fragment_inquiry_service_new_order
 
-        override val bindLayout: Int get() = R.layout.fragment_inquiry_service_new_order
+        override fun createListFragment(): Fragment = InquiryServiceFragment.newOrderNewInstance()
     }
-
-    /**
-     * Gets its layout and child fragment from INewOrder and everything else from
-     * ContainerFragment. The other three page classes follow the same pattern.
-     */
-    class NewOrderFragment : ContainerFragment(), INewOrder
 
     /**
      * 待服务的
      */
-    private interface IPendingService : IContainer {
-        override val containerFragment: Fragment get() = InquiryServiceFragment.pendingServiceNewInstance()
+    class PendingServiceFragment : ContainerFragment() {
+        override fun bindLayout(): Int = R.layout.fragment_inquiry_service_pending_service
 
-        override val bindLayout: Int get() = R.layout.fragment_inquiry_service_pending_service
+        override fun createListFragment(): Fragment = InquiryServiceFragment.pendingServiceNewInstance()
     }
-
-    class PendingServiceFragment : ContainerFragment(), IPendingService
 
     /**
      * 服务中
      */
-    private interface IServing : IContainer {
-        override val containerFragment: Fragment get() = InquiryServiceFragment.servingNewInstance()
+    class ServingFragment : ContainerFragment() {
+        override fun bindLayout(): Int = R.layout.fragment_inquiry_service_serving
 
-        override val bindLayout: Int get() = R.layout.fragment_inquiry_service_serving
+        override fun createListFragment(): Fragment = InquiryServiceFragment.servingNewInstance()
     }
-
-    class ServingFragment : ContainerFragment(), IServing
 
     /**
      * 已结束
      */
-    private interface IOver : IContainer {
-        override val containerFragment: Fragment get() = InquiryServiceFragment.overNewInstance()
+    class OverFragment : ContainerFragment() {
+        override fun bindLayout(): Int = R.layout.fragment_inquiry_service_over
 
-        override val bindLayout: Int get() = R.layout.fragment_inquiry_service_over
+        override fun createListFragment(): Fragment = InquiryServiceFragment.overNewInstance()
     }
 
-    class OverFragment : ContainerFragment(), IOver
-
 }
